A scan started through the SDK does not always end with a call to the listener. Several paths end in silence: no user is logged in, the scanner module is missing, the user backs out of the capture screen, or the capture returns no data. A capture result with no scanned text can even throw out of onActivityResult. After an order is accepted, a response that cannot be read as an order is only printed. Every scan that starts should end with exactly one result, success or failure, so the game can close its waiting UI and tell the player what happened.

The listener handed to scan is the only way the game learns how a scan ended. Today the class calls it only from the ticket-verification flow through callbackScanResult. Every exit before that point, and one after it, returns without a callback. A game that shows a spinner or blocks input while it waits has no signal to stop waiting, because the API offers no separate cancel hook. So I want to make every ending of a scan that scan started report through callbackScanResult, using the same -1 and JSON code/message shape already in use.

In scan, the not-logged-in branch shows a toast and returns, and the comment above it says outright that the listener is not called. The ClassNotFoundException branch for the capture activity logs "lack scanner module" and also returns nothing. In both cases the listener has already been stored, so callbackScanResult can reach it. I will keep the toast and the log as they are, and add a -1 callback with a new code in each branch. I will fix both comments so they no longer claim the listener gets nothing.

onActivityResult has two problems. It folds requestCode and resultCode into one condition. When the capture activity ends without a scan, most likely with the platform's cancelled result when the user presses back, requestCode still equals CAPTURE_RESULT_CODE but resultCode does not, and the whole result is ignored. Also, when data or its extras are null, the method returns silently. I will split the checks. A foreign requestCode stays ignored, because NKBaseSDK forwards its own onActivityResult here, and results for other activities of the game must not produce scan callbacks. A matching requestCode with a different resultCode becomes a cancel callback. Missing data becomes a call to resolveTicket(null), which already reports 0x000034 as an invalid code, so that case needs no new code.

The crash comes next. When the extras exist but carry no SCAN_KEY_RESULT entry, getString returns null and getTicket calls new JSONObject(null). The JSON tokenizer probably dereferences the string and throws a NullPointerException. getTicket catches only JSONException, so the exception escapes onActivityResult into the host activity. I could widen that catch to Exception, but then I would also swallow anything thrown by the host comparison and the configuration lookups further down. That code checks which host a ticket may go to, and I don't want to change its behaviour. I will instead return null at the top of getTicket when json is null, and update its doc comment to say so. An empty string already ends in a JSONException and a null return, so it needs no guard of its own.

The last silent path is after a successful scanOrder. pay wraps everything in one catch-all that only prints. If result.getResult() is null or not a JSON object, nothing is stored, no payment starts and the listener hears nothing. I will split pay into two steps. Parsing the response gets its own try, which catches Exception so a null result is covered too, and reports -1 with a new code before returning. The rest keeps its print-only catch. An exception thrown from inside NKBaseSDK.pay or selectLine may come after the payment UI has already opened, and reporting a scan failure then could mislead the game into thinking nothing started. The comment in verifyOrderTicket that says this path never reaches the listener has to be narrowed to the success case, and pay's doc comment has to describe the new failure report.

Successful order scans still do not call the scan listener. The payment flow presumably reports through its own pay callback, and adding a scan success there would give the game two results for one action. That stays as it is.

For codes, I will follow the file's existing style, with inline hex strings and Chinese messages under a short comment, rather than introduce constants the file does not use anywhere else. The existing ones are 0x000000, 0x000010, 0x000034 and 0x000035. The new ones continue that sequence: 0x000036 for a missing login, 0x000037 for the missing scanner module, 0x000038 for a cancelled capture and 0x000039 for an unreadable order response. These codes are produced only on the client. No server parses them, so no protocol changes. The resultCode stays -1 for every failure, which keeps the callbackScanResult doc comment true as written.

For example, the capture activity returns with the expected result code and an Intent whose extras lack the result key. Today ticket is null and getTicket throws a NullPointerException out of onActivityResult. After the change, getTicket returns null and resolveTicket calls the listener with -1 and {"code":"0x000034","message":"当前二维码信息无效"}. Or the user opens the scanner and presses back, so the result comes in with the capture request code and a different result code. Today nothing happens at all. Afterwards the listener receives -1 and {"code":"0x000038","message":"用户取消扫码"}.

There are edge cases. The cancel branch assumes CAPTURE_RESULT_CODE differs from the platform's cancelled value. It almost certainly does, because otherwise the existing success check could never tell the two apart, but that is worth confirming in NKConsts. The not-logged-in callback now fires synchronously inside scan. A game that calls scan and only afterwards sets up its waiting UI would get the result first. That is the same ordering the missing-module branch already had with its log line, and it is reasonable for an immediate failure. If scannerListener is somehow null, callbackScanResult already catches and prints the NullPointerException, so the new calls add no new way to crash.

Nothing under the public surface changes shape. scan and onActivityResult keep their signatures, and NKBaseSDK's two call sites compile and behave as before for successful scans. The host-matching logic in getTicket, the type dispatch in resolveTicket and both remote calls are left exactly as they are.

A test should pin down a few cases. With a stub listener, scan while logged out yields one call with -1 and 0x000036. onActivityResult with a foreign request code yields no call. The capture request code with a cancelled result yields 0x000038. The capture codes with null data, and with extras missing the result key, each yield 0x000034 and no exception. Driving the scanOrder success path with a non-JSON result should yield 0x000039, and NKBaseSDK.pay should not be invoked.

@@ -43,17 +43,19 @@
         NKLog.MiriRix.d("scan");
         this.scannerListener = scannerListener;
 
-        // Without a logged-in user only a toast is shown; the listener is not called and no
+        // Without a logged-in user a toast is shown, the listener receives -1 with 0x000036 and no
         // activity starts.
         if (!NKBaseSDK.getInstance().isUserLogged()) {
             String msg = NKUtil.getStringFromResource(activity, "nkb_tip_login_needed_before_scan");
             NKUtil.showLongToastMessage(activity, msg);
+            //用户未登录
+            callbackScanResult(-1, "0x000036", "用户未登录");
             return;
         }
         NKLog.MiriRix.e("start camera");
         try {
-            // Loaded by name; if the class is absent the failure is only logged and the listener
-            // gets nothing.
+            // Loaded by name; if the class is absent the failure is logged and the listener
+            // receives -1 with 0x000037.
             String className = "com.miririx.scanner.CaptureActivity";
             Class cls = Class.forName(className);
             // The same constant serves as the request code here and as the expected result code in
@@ -62,6 +64,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             NKLog.MiriRix.e("lack scanner module");
+            //缺少扫码模块
+            callbackScanResult(-1, "0x000037", "缺少扫码模块");
         }
 
     }
@@ -69,24 +73,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NKLog.MiriRix.d("onActivityResult");
 
-        // Both codes must equal CAPTURE_RESULT_CODE; any other pair is ignored without a callback.
-        if (requestCode == NKConsts.CAPTURE_RESULT_CODE && resultCode == NKConsts.CAPTURE_RESULT_CODE) {
-            if (data == null || data.getExtras() == null) return;
-
-            String ticket = data.getExtras().getString(NKScanConstants.SCAN_KEY_RESULT);
-            NKLog.MiriRix.d("onActivityResult: " + data.getExtras().getString(NKScanConstants.SCAN_KEY_RESULT));
-
-            ScanInfo scanInfo = getTicket(ticket);
-            resolveTicket(scanInfo);
-        }
-    }
-
-    /**
-     * Returns null when the text is not JSON or when the resolved host differs from the configured
-     * host for its type; missing fields become empty strings through optString.
+        // Results for other request codes belong to the host activity and are ignored here.
+        if (requestCode != NKConsts.CAPTURE_RESULT_CODE) return;
+
+        // The capture activity ended without a scan, for example because the user backed out.
+        if (resultCode != NKConsts.CAPTURE_RESULT_CODE) {
+            //用户取消扫码
+            callbackScanResult(-1, "0x000038", "用户取消扫码");
+            return;
+        }
+
+        // A result without data counts as an invalid code, which resolveTicket reports.
+        if (data == null || data.getExtras() == null) {
+            resolveTicket(null);
+            return;
+        }
+
+        String ticket = data.getExtras().getString(NKScanConstants.SCAN_KEY_RESULT);
+        NKLog.MiriRix.d("onActivityResult: " + data.getExtras().getString(NKScanConstants.SCAN_KEY_RESULT));
+
+        ScanInfo scanInfo = getTicket(ticket);
+        resolveTicket(scanInfo);
+    }
+
+    /**
+     * Returns null when the text is missing or not JSON, or when the resolved host differs from the
+     * configured host for its type; missing fields become empty strings through optString.
      */
     private ScanInfo getTicket(String json) {
         NKLog.MiriRix.d("getTicket");
+        if (json == null) return null;
         try {
             ScanInfo info = new ScanInfo();
 
@@ -197,8 +213,8 @@
                     @Override
                     public void onSuccess(NKResult result) {
                         if (result.getState().equals("0")) {
-                            // pay parses result.getResult() as JSON, and on this path the listener
-                            // receives no scan result.
+                            // pay parses result.getResult() as JSON; the listener receives a scan
+                            // result only if that response cannot be parsed.
                             pay(result.getResult());
                         } else {
                             callbackScanResult(-1, result.getCode(), result.getMessage());
@@ -216,11 +232,21 @@
     /**
      * Stores the role id and name, selects the server line, then builds an NKPayInfo from the
      * response and starts payment. Absent fields become empty strings, and amount becomes 0
-     * through optInt. Unparsable JSON or any other exception is only printed.
+     * through optInt. A missing or unparsable response is reported to the listener as -1 with
+     * 0x000039; any exception after parsing is only printed.
      */
     private void pay(String result) {
-        try {
-            JSONObject object = new JSONObject(result);
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //订单信息无效
+            callbackScanResult(-1, "0x000039", "订单信息无效");
+            return;
+        }
+
+        try {
             NKDataCenter.getInstance().putData("roleID", object.optString(NKScanConstants.SCAN_KEY_ROLE_ID));
             NKDataCenter.getInstance().putData("roleName", object.optString(NKScanConstants.SCAN_KEY_ROLE_NAME));
             NKBaseSDK.getInstance().selectLine(object.optString(NKScanConstants.SCAN_KEY_SERVER_ID), "");
